The chat input bar puts no bound on message length. Any non-blank text can be sent while connected, and the field is cleared on send, so a user who writes too much gets no warning and loses the text if the message is later turned down.

Let a screen give the bar an optional maximum length, changeable at any time, with zero or less meaning none. Count the trimmed text. Over the limit, sending is off and a send attempt keeps the text. Expose the characters left, and whether to show them, once 20 or fewer remain. Without a limit, sending works as today.

The input bar decides whether a message may go out from two facts only. The combiner behind isMessageSendingEnabled takes the connection flag and the typed text and returns typedText.isNotBlank() && connected. Length plays no part, so a one-word reply and a pasted article are equally sendable. The documentation above the flag says the same thing: connected, and at least one non-whitespace character.

The click side makes this worse. onSendButtonClicked hands the trimmed text and any URL preview to the handler and then assigns an empty string to typedText, whatever the length was. If something further along turns an oversized message down, the words have already left the field. Whether such a refusal happens today depends on the handler and the server and still has to be checked, but the bar is the last place that holds the text in an editable form, so it is the right place to stop and keep it.

I want the limit to be a property on the view model, messageLengthLimit, and not another constructor parameter. OneToOneChatWindowPresenter builds this class with four positional arguments, and a mutable property leaves that call alone. It also suits a limit that arrives after the bar exists, for instance from channel configuration, because assigning it refreshes the flags at once. chatInputBarHandler is already a var on the same class, so configuring the bar after construction is nothing new here.

The default matters most for compatibility. I use Int.MAX_VALUE under the name NO_LENGTH_LIMIT instead of a nullable number. The arithmetic then needs no special branch: the largest possible int minus the length of any string is never negative, so an unlimited bar always passes the check, and the remaining count stays far above the point where a counter would appear. The setter also maps zero and negative values to NO_LENGTH_LIMIT. A configuration value that was never filled in is likely to arrive as 0, and reading that literally would make every message unsendable.

The limit has to reach the flags as a stream, not as a plain read inside the existing combiner. If the lambda simply looked at messageLengthLimit, the send flag would be recomputed only on the next keystroke or connection change, and a limit set while text is already waiting would be ignored until then. So I mirror the way typedText feeds typingTextField: the setter pushes into a private lengthLimitField, and combineLatest takes that as a third input. With 150 characters waiting and the limit moving from 200 to 100, the flag goes false on the assignment itself, and it comes back if the limit is raised again.

What to count is the next decision. The text handed to the handler is typedText.trim(), so the limit should measure the trimmed text too. Counting the raw field would block a message because of trailing spaces that are never sent. A single helper, remainingCharacters, subtracts the trimmed length from the limit, and the send flag, the click guard, the counter and its visibility all use it, so they cannot drift apart. The unit is String.length, meaning UTF-16 units, so many emoji count as two. If a server counts differently, the screen that sets the limit has to allow for that.

Take a limit of 200, an established connection and 205 letters. Under the present lines the combiner returns true, a click passes all 205 characters to the handler, and typedText becomes empty. Under the new lines remainingCharacters gives -5, isMessageSendingEnabled is false, and a click leaves the text where it is. Deleting five letters gives 0, which satisfies the >= 0 comparison, so a message of exactly 200 characters is allowed.

Now take 185 letters followed by three spaces, with the same limit. The field holds 188 characters, but the trimmed length is 185, so 15 remain. The send flag is true, as it is at present, and the click sends the 185 letters and clears the field. The difference the user can see is the counter: 15 is within the threshold of 20, so isCharacterCountVisible is true. With 179 letters, 21 remain and it stays false.

The guard inside onSendButtonClicked may look redundant beside a disabled button, but the lambda is public and does not consult the flag. A keyboard send action or a tap that lands just before the view refreshes could still reach it. I check only the length there. Blank text and a missing connection keep the behaviour they have now on that path, since altering those would be a different change. The URL preview is still read and passed exactly as before when the message fits.

For the counter I expose a number and a boolean, not a formatted string. The number goes negative when the message is too long, which lets a layout colour it or show how much has to go, and no separate too-long flag is needed. Both are derived directly from the text and the limit. Deriving the visibility or the send flag from another derived field would chain combineLatest calls over the same source, and a single keystroke could then emit a short-lived wrong value in between.

One consequence is worth accepting knowingly: a limit of 20 or less shows the counter even on an empty field, because everything is already inside the threshold. For such a short limit that seems helpful. After a successful send in a longer-limited bar, the empty text brings the remaining count back to the full limit and the counter hides itself. Nothing appears on a screen until its layout binds these two fields and something assigns a limit, so that work follows separately.

Tests should pin the boundary first: with a limit of 200, lengths 200 and 201 give sending on and off, and a click at 201 makes no handler call and leaves typedText intact. Then the trailing-space case, the threshold at 20 and 21 remaining, and lowering the limit with text already present. A last group should leave the limit unset, and also set it to 0, and confirm that a long message still goes out trimmed and the field clears.

@@ -2,7 +2,8 @@
  * Holds data-bound state for a chat input bar. Each typedText change is pushed into a private Rx
  * field, and combineLatest joins that field with the connection stream to recompute the send and
  * GIF flags. Typing and clicks are forwarded to the optional handler; while it is null they do
- * nothing.
+ * nothing. An optional length limit is joined in the same way and drives the send flag and a
+ * remaining-character counter.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -29,6 +30,16 @@
     val challengeCTATextVisibility = ObservableBoolean(true)
 
     /**
+     * Longest message, after trimming, that may be sent. It can change at any time and the flags
+     * follow at once. Zero or less means no limit.
+     */
+    var messageLengthLimit: Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LENGTH_LIMIT
+            lengthLimitField.set(field)
+        }
+
+    /**
      * The setter fires a binding change and feeds typingTextField so the combined flags update. It
      * also reports the trimmed text to the handler on every assignment, including the clear after
      * a send.
@@ -44,14 +55,17 @@
 
     /**
      * Sends the trimmed text with any URL preview, then clears the field through the setter, which
-     * turns sending off.
+     * turns sending off. A message over the length limit is neither sent nor cleared, so that it
+     * can be shortened.
      */
     val onSendButtonClicked: () -> Unit = {
-        chatInputBarHandler?.onSendTextMessageRequested(
-            typedText.trim(),
-            currentUrlPreview.get()?.urlPreview
-        )
-        typedText = ""
+        if (remainingCharacters(typedText, messageLengthLimit) >= 0) {
+            chatInputBarHandler?.onSendTextMessageRequested(
+                typedText.trim(),
+                currentUrlPreview.get()?.urlPreview
+            )
+            typedText = ""
+        }
     }
 
     val onAddImageClicked: () -> Unit? = {
@@ -67,16 +81,20 @@
     }
 
     private val typingTextField = RxObservableField(typedText)
+    private val lengthLimitField = RxObservableField(messageLengthLimit)
+
     /**
-     * True only when connected and the text has a non-whitespace character; for example, "  "
-     * gives false.
+     * True only when connected and the text has a non-whitespace character and fits the length
+     * limit; for example, "  " gives false.
      */
     val isMessageSendingEnabled = RxObservableField(
         Observable.combineLatest(
             isConnectionEstablished,
             typingTextField.asObservable(),
-        ) { connected: Boolean, typedText: String ->
-            typedText.isNotBlank() && connected
+            lengthLimitField.asObservable(),
+        ) { connected: Boolean, typedText: String, lengthLimit: Int ->
+            typedText.isNotBlank() && connected &&
+                remainingCharacters(typedText, lengthLimit) >= 0
         }
     )
 
@@ -98,6 +116,30 @@
         }
     )
 
+    /**
+     * Characters left before the length limit; negative once the message is too long.
+     */
+    val remainingCharacterCount = RxObservableField(
+        Observable.combineLatest(
+            typingTextField.asObservable(),
+            lengthLimitField.asObservable(),
+        ) { typedText: String, lengthLimit: Int ->
+            remainingCharacters(typedText, lengthLimit)
+        }
+    )
+
+    /**
+     * True when the limit is near or passed. Never true while there is no limit.
+     */
+    val isCharacterCountVisible = RxObservableField(
+        Observable.combineLatest(
+            typingTextField.asObservable(),
+            lengthLimitField.asObservable(),
+        ) { typedText: String, lengthLimit: Int ->
+            remainingCharacters(typedText, lengthLimit) <= CHARACTER_COUNT_THRESHOLD
+        }
+    )
+
     fun resetReplyMessage() {
         this.currentReplyToMessage.set(null)
         this.isInputReplyPreviewVisible.set(false)
@@ -107,4 +149,13 @@
         // The hint shows only when the field is unfocused and empty.
         challengeCTATextVisibility.set(!isFocused && typedText.isEmpty())
     }
+
+    // Counts the trimmed text, because that is what gets sent.
+    private fun remainingCharacters(text: String, lengthLimit: Int): Int =
+        lengthLimit - text.trim().length
+
+    companion object {
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+        private const val CHARACTER_COUNT_THRESHOLD = 20
+    }
 }
